The blur can only be made stronger by raising the radius or the down-sampling ratio. The RenderScript intrinsic stops at radius 25, so anything larger drops to the slower Java blur, and a higher ratio makes the result coarse. Callers should be able to ask for the softening to be applied several times in a row, each time on the previous result, with the tint and scaling still done once. This should work on both the RenderScript and Java paths. Existing three-argument calls must behave as they do now, and a count below one should be rejected with IllegalArgumentException.

Today the softening stage runs exactly once. On API 18 and up, blur calls renderScriptBlur with options.radius, and that method sets the input, sets the radius, issues one forEach into output and copies output back to the bitmap. Below API 18, or when an RSRuntimeException is caught, one call to boxBlur does the same job in Java. Nothing in the signature lets a caller ask for more softening than one application of the given radius.

That matters because the two knobs that do exist both run out. ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius of 40 makes setRadius throw, the catch block takes over, and the whole blur moves to the Java routine. Raising downSampling instead shrinks the working copy, which looks stronger but also throws away detail and can show as blockiness once the copy is scaled back up. Repeating a moderate blur avoids both. For a Gaussian-like kernel the variances add, so two applications at radius 25 spread roughly like one at 35, and four roughly like one at 50, all within what the intrinsic allows.

I put the count on blur itself, as a fourth argument, rather than leaving callers to loop. A caller who feeds the result back into blur pays for the down-scale and up-scale every time, and the SRC_ATOP tint in options.color is painted again on each trip, so a half-transparent tint gets heavier with every repeat. Inside blur, only the softening has to repeat, and the tint and both scalings stay outside it. A new field on BlurOptions is the other obvious home, but that type has its own file and probably its own callers to consider, and an argument keeps this change where the work happens.

The name needs some care. The header comment already calls the Java routine a two-pass box blur, meaning one horizontal and one vertical sweep. If the new argument were called passes, a reader could take a value of 2 for what already happens. I call it rounds, and the header says that the softening runs once unless more rounds are asked for.

The three-argument method stays and delegates with a count of 1. Blur.java returns the result of BlurUtils.blur(context, bitmap, options), so that call has to compile and produce what it does now. With one round the RenderScript path reads input, writes output and copies output to the bitmap, which is the present sequence apart from setInput coming after setRadius. The Java path makes one boxBlur call with inPlace true, as before.

For several RenderScript rounds I reuse the two allocations that are already there. Each round reads from one and writes to the other, and then the roles swap. Copying output to the bitmap and loading it back into input between rounds also works, but it costs two full copies per round for nothing. Recreating the script for each round is worse still. The fields that the finally block destroys keep their own variables, input and output, and the swap happens on two separate locals, so each allocation is still released exactly once.

The swap makes the parity of the count the easy thing to get wrong. With one round the result lands in output. With two, the first round writes output and the second writes input, so copying output back as the present code does would return the first round's pixels. With three the result is in output again. Because the locals swap after every forEach, the one called source always holds the latest result when the loop ends, and that is the one copied to the bitmap for any count.

The fallback also has to respect the count. The bitmap is only written by copyTo, after the last round, so a radius that the intrinsic refuses leaves the reduced copy untouched and the Java path can run all the rounds from the start. With radius 40 and 3 rounds, setRadius throws before any forEach, and boxBlur then runs three times on the same bitmap. I loop around boxBlur rather than inside it. That probably allocates its working arrays afresh each round, which I accept on a slower path in exchange for leaving the sliding-window code alone.

A count of 0 or less has no useful meaning, since a caller who wants no softening can already say so through the radius. Silently treating it as 1 hides a mistake, so blur throws IllegalArgumentException before it reads the options or creates the working bitmap. I set no upper limit, because the cost grows in step with the count and the caller can judge it.

A test should pin that the three-argument call and a count of 1 give identical pixels, and that 0 throws. It should also compare counts of 1, 2 and 3 on an opaque image with a hard edge: at ratio 1 with a fully transparent tint, a count of 2 should match two successive single calls, which catches the parity mistake directly. A further case with radius 40 and more than one round should cover the fallback. These need a device or emulator, since RenderScript does the work.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in three stages. blur draws a reduced, tinted copy, softens it, and scales the
  * result back to the original size. The softening uses RenderScript's intrinsic blur where
- * available, or else a two-pass weighted box blur written in Java. Both blur routines overwrite
- * the pixels of the reduced copy rather than making another bitmap. The caller's bitmap is only
- * read, and options must already carry width, height, ratio, radius and color.
+ * available, or else a two-pass weighted box blur written in Java. It runs once unless the caller
+ * asks for more rounds, each of which softens the result of the one before. Both blur routines
+ * overwrite the pixels of the reduced copy rather than making another bitmap. The caller's bitmap
+ * is only read, and options must already carry width, height, ratio, radius and color.
  */
 package com.zenvidor.hongyan.android.utils.image2;
 
@@ -29,6 +30,21 @@
      * returns null.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, BlurOptions options) {
+        return blur(context, bitmap, options, 1);
+    }
+
+    /**
+     * Like the three-argument blur, but softens the reduced copy the given number of times. The
+     * tint and the scaling are still applied once. Several rounds give a stronger blur than one
+     * without needing a radius beyond the 25 that RenderScript accepts.
+     *
+     * @param rounds how often to soften; a value below 1 throws IllegalArgumentException
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, BlurOptions options, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+
         int width = options.width;
         int downSampling = options.downSampling;
         width /= downSampling;
@@ -51,15 +67,16 @@
         paint.setColorFilter(new PorterDuffColorFilter(options.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
         // RenderScript intrinsics need API 18. If the runtime throws, the Java blur takes over on
-        // the same bitmap.
+        // the same bitmap. It runs every round itself, because RenderScript copies its pixels back
+        // only after the last one.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                renderScriptBlur(context, blurred, options.radius);
+                renderScriptBlur(context, blurred, options.radius, rounds);
             } catch (RSRuntimeException e) {
-                blurred = boxBlur(blurred, options.radius, true);
+                blurred = repeatBoxBlur(blurred, options.radius, rounds);
             }
         } else {
-            blurred = boxBlur(blurred, options.radius, true);
+            blurred = repeatBoxBlur(blurred, options.radius, rounds);
         }
 
         // With ratio 1 the working bitmap is already full size. Otherwise it is scaled back to
@@ -76,7 +93,7 @@
     }
 
     @TargetApi(18)
-    private static Bitmap renderScriptBlur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+    private static Bitmap renderScriptBlur(Context context, Bitmap bitmap, int radius, int rounds) throws RSRuntimeException {
         RenderScript renderScript = null;
         Allocation input = null;
         Allocation output = null;
@@ -87,10 +104,20 @@
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(renderScript, input.getType());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setInput(input);
             blurScript.setRadius((float) radius);
-            blurScript.forEach(output);
-            output.copyTo(bitmap);
+            // The two allocations trade places after every round, so each round reads what the one
+            // before it wrote and no further allocation is needed.
+            Allocation source = input;
+            Allocation target = output;
+            for (int round = 0; round < rounds; round++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            // After the last swap, source is the allocation written most recently.
+            source.copyTo(bitmap);
             return bitmap;
         } finally {
             if (renderScript != null) {
@@ -106,6 +133,18 @@
                 blurScript.destroy();
             }
         }
+    }
+
+    /**
+     * Runs the Java blur the given number of times, each round overwriting the pixels left by the
+     * one before.
+     */
+    private static Bitmap repeatBoxBlur(Bitmap bitmap, int radius, int rounds) {
+        Bitmap blurred = bitmap;
+        for (int round = 0; round < rounds; round++) {
+            blurred = boxBlur(blurred, radius, true);
+        }
+        return blurred;
     }
 
     /***
